A request created from a URL does not keep that URL, only the lookup key derived from it, and code outside the subclass has no way to supply headers or params. We want requests to remember their address, accept headers and params after construction, and produce the address with the params as a properly encoded query. Header names should match regardless of case, with null removing one; param names may repeat, and a null value sends the name alone. Existing queries and fragments must survive. The lookup key must not change when params are added.

The two constructors that take a URL use it for one thing: they pass it to KeyUtils.fromUrl and store the result as the key. Neither assigns the protected url field, so after construction the field is null even though the caller has just supplied the value. A subclass that wants the address has to assign it again itself, and nothing in the constructor signature hints at that.

The params field has a similar gap. It is a protected list of BasicNameValuePair with no initial value, and the class comment lists headers and params among the optional parts of a request. Code that creates a request and wants to attach a page number or an accept header has to live in a subclass or in this package to reach those fields, and it has to create the collection first.

These gaps belong together, because a query cannot be built without an address to attach it to. I therefore want three things in the base class: the URL retained, a way to add headers and params one at a time, and a method that returns the address with the params on it. Each piece without the others would still leave subclasses to assemble the request by hand.

Retaining the URL is one assignment in each of the two constructors. I keep the string exactly as passed and leave the key computation alone. A caller can notice that url is now non-null where it was null before, and that is the point of the change. A subclass that assigns the field after calling super still overwrites it, so its own value wins. The no-argument constructor has no URL to store, so there the field stays null until something fills it in.

For headers I create the map lazily as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, so setting Accept and then accept should leave one header with the second value. A plain HashMap would hold both and leave the outcome to whatever sends them. The TreeMap keeps the spelling of the first name, which is harmless. If a subclass has already assigned its own map, I use that map, and its own comparison rule applies; silently swapping its collection would be more surprising, so the comment says so.

A null header value removes the entry. The alternative is to store null and hope the sending code copes with it, and a removal is useful anyway when a subclass sets a default that one particular request does not want. Removing a header that was never set does nothing beyond leaving an empty map in place.

Params behave differently on purpose. Repeating a name is legitimate in a query, for instance to pass several ids, so adding always appends and never replaces. The list preserves order, which makes the resulting address predictable. If a subclass assigned a fixed-size list, the append fails with the list's own exception; I accept that, because copying the list would detach it from a reference the subclass may still hold.

The key needs a deliberate decision. It comes from the URL given to the constructor, and I do not recompute it when params are added. Whatever uses the key probably relies on it being stable once the request exists, and a key that moved with every added param would be hard to reason about. The cost is that two requests with the same address and different params share a key, so the comment on adding params points that out, and a caller who needs distinct keys can go through setKey.

I considered having the query built according to the request's type, but the constructors only store that integer, and nothing in them ties it to how params travel. Instead, the method always appends the params, and the sender calls it when the params belong in the address. A sender that puts them in a form body reads url and params separately. That also means nothing existing changes its address by itself: code must ask for the query form to get it.

Take the URL "/items" with params q = "a b" and page = "2". Under the present lines the url field is null after construction, and there is no method to combine the two. Under the new lines url is "/items" and the query form is "/items?q=a+b&page=2". The plus sign comes from URLEncoder, which applies form encoding; that is the usual convention for queries, and the comment states it so nobody expects %20.

A harder input is "/items?sort=asc#top" with the same page param. Appending blindly would give a second question mark, or place the param inside the fragment, where a server never receives it. The new code splits at the first hash, sees that a query exists, adds an ampersand, and puts the fragment back, giving "/items?sort=asc&page=2#top". An address that already ends in a question mark or an ampersand after its query gets no extra separator. I leave the existing query text untouched, since it is the caller's and may already be encoded.

The remaining edges are small. A null url returns null, and a request with no params, whether the list is null or empty, returns the URL unchanged. A param whose value is null is written as its name alone, while an empty string gives the name followed by an equals sign, so the two remain distinguishable. URLEncoder's charset-name overload declares a checked exception, but every Java platform must support UTF-8, so a small private helper turns that impossible case into an IllegalStateException and callers need not handle it.

None of this touches parsing or the default answer of isCacheable. BaseAsyncTask casts its result to BaseRequest2 and hands it to deliverResult, and that keeps working because the class only gains members. The one compatibility risk is a subclass that already declares a method with one of the new signatures but a different return type or narrower access; that still has to be checked by compiling the whole program. The task code that sends requests probably also needs to start calling the query method, but that is a separate step.

Tests should pin down both constructors retaining the URL, and the key being equal before and after a param is added. For headers, they should cover a replacement under different case and a removal through null. For the query they should cover the two examples above, a repeated name in insertion order, a null value next to an empty one, a non-ASCII value encoded as UTF-8, and an address ending in a bare question mark. A request built with the no-argument constructor should return null even with params present.

@@ -1,6 +1,8 @@
 /*
- * Base for a server request that stores a lookup key built from its URL by KeyUtils, a type, an
- * optional tag, and optional headers, params, body and file. Calling parse runs in a fixed order:
+ * Base for a server request that stores its URL, a lookup key built from that URL by KeyUtils, a
+ * type, an optional tag, and optional headers, params, body and file. setHeader and addParam fill
+ * in the headers and params, and getQueryUrl gives the URL with the params as its query. Calling
+ * parse runs in a fixed order:
  * readResponse stores a ResponseData in the public response field, a status other than "ok" throws
  * ResponseException with the response's message, and only then does the subclass's parseBody read
  * the raw string. Any JSONException from parseBody reaches callers as a ResponseException, so
@@ -9,9 +11,13 @@
 package com.networkbench.agent.impl.task;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -19,7 +25,14 @@
 import com.networkbench.agent.impl.model.Priority;
 
 public abstract class BaseRequest2 implements ResponseParser {
+    /**
+     * Set by the two URL constructors exactly as passed; the no-argument constructor leaves it
+     * null for the subclass to fill in.
+     */
     protected String url;
+    /**
+     * request params in sending order; null until one is added or a subclass assigns a list
+     */
     protected List<BasicNameValuePair> params;
     /**
      * Request method constants.
@@ -75,6 +88,40 @@
     }
 
 
+    /**
+     * Sets a request header. Names that differ only in case are the same header, so the later
+     * value wins; a null value removes the header. If a subclass assigned its own map, that map
+     * decides how names compare.
+     *
+     * @param name
+     * @param value
+     */
+    public void setHeader(String name, String value) {
+        if (headers == null) {
+            headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Adds a request param after those already there; a name can be added more than once. The
+     * lookup key does not change, so requests that differ only in params share a key unless
+     * setKey is called.
+     *
+     * @param name
+     * @param value
+     */
+    public void addParam(String name, String value) {
+        if (params == null) {
+            params = new ArrayList<BasicNameValuePair>();
+        }
+        params.add(new BasicNameValuePair(name, value));
+    }
+
     public void setRetryable(boolean retryable) {
         this.retryable = retryable;
     }
@@ -83,11 +130,13 @@
     }
 
     public BaseRequest2(String url, int type) {
+        this.url = url;
         this.key = KeyUtils.fromUrl(url);
         this.type = type;
     }
 
     public BaseRequest2(String url, int type, String tag) {
+        this.url = url;
         this.key = KeyUtils.fromUrl(url);
         this.type = type;
         this.tag = tag;
@@ -140,6 +189,52 @@
         return false;
     }
 
+    /**
+     * Returns the URL with the params as its query, for requests that carry them in the address.
+     * A query already in the URL is kept in front, and a fragment stays at the end. Names and
+     * values are form-encoded as UTF-8, so a space becomes a plus sign; a param with a null value
+     * is written as its name alone. A null URL, or a URL without params, is returned as it is.
+     */
+    public String getQueryUrl() {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+
+        for (int i = 0; i < params.size(); i++) {
+            BasicNameValuePair param = params.get(i);
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(param.getName()));
+            if (param.getValue() != null) {
+                builder.append('=').append(encode(param.getValue()));
+            }
+        }
+
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so callers need not handle this.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     protected abstract void parseBody(String body) throws ResponseException, JSONException;
 
 }
